The communicator tests cover only a few parsing cases, and they leave gaps in how the socket stream is read. Nothing checks that a line arriving in pieces is handed on once and whole. Nothing checks that each directive reaches only its own processors, in the order sent, or that an unsubscribed directive does not hold up later lines. Nothing checks that one line can carry strings, numbers, object references and a mixed list together. Two existing checks also stop short: the bad-lines test never confirms that nothing else arrives, and the log check skips the first line. These cases should be pinned down before the reader is touched again.

The tests drive a MooCommunicator over a loopback ServerSocket. Each test that sends lines connects through the `send` helper, accepts the server's end and writes a string of lines in one go. It then polls a queue that a processor lambda fills from `subscribeDirective`. Every test writes all of its input in one `write` and one `flush`. So the whole input almost always reaches the client in a single read. The line-reading side of the communicator is therefore hardly exercised.

Over TCP, a server line can be split anywhere, and a read can end in the middle of a directive name. The reader probably waits for a whole line before parsing. If it ever parsed whatever it had read so far, none of the present tests would notice, because none of them hands it part of a line. The same is true if it dropped the tail of a read that ended without a line break.

Dispatch has a similar gap. The tests each subscribe to one directive name, apart from the wizard test, which puts two processors on the same name. No test sends directives with different names on one connection. So nothing shows that a processor for `FIRST` never sees a `SECOND` line, or that a line for a directive nobody subscribed to is passed over without stopping the lines after it. Nothing shows either that lines reach processors in the order they were sent.

Argument parsing is covered only piecemeal. One test has object references, one has integer lists, and one has a list of quoted strings followed by an integer. No line mixes a top-level quoted string, a plain number, an object reference and a list that itself holds a string and an object reference.

Two existing assertions are weaker than their own comments. The log check claims the document holds every line read, one per line. It only looks for the second and third lines, `Read: #MY_OBJ|#4x2|\n` and `Read: #MY_OBJ|#-1|\n`. I make it require all three in a row, starting with `Read: #MY_OBJ|#42|\n`. That is strictly stronger and still matches what the comment promises.

The second weak check is in `shortAndBadLinesAreDropped...`. It sends `{1 2}`, `{1, 2, }`, `#ab` and `{}`, and takes two lists off the queue. It never asserts that nothing else follows. So a reader that delivered the malformed `{1 2}` line as some third, late entry would slip through. I add an `assertNull(lists.poll(300, TimeUnit.MILLISECONDS))`, the same idiom the object-reference test already uses.

To feed partial lines, the tests need to keep writing after connecting. I could open the socket by hand in the new test. That would repeat the connect, accept and `OPEN` bookkeeping that `send` already does. Keeping the server's end in `OPEN` matters, because a server closing the connection ends the program. So instead I make `send` return the server's `OutputStream`, and I move the write-and-flush into a small `write` helper that `send` itself uses. Callers that ignore the return value are unaffected. Writing the empty string, as the close test does, is still harmless. I extend the helper's comment to say that the stream comes back for later sends.

The split-line test writes `#LIST|{1, ` first and then waits 300 ms, expecting nothing on the queue. It then writes `2, 3}|\n#LI`. That completes the first line and starts the second, so a single read may now end halfway through the directive name. The test expects exactly one call, with arguments `{ {1, 2, 3} }`. It then writes `ST|{4}|\n` and expects `{ {4} }`, followed by silence. Today's reader, if it buffers by line as it probably does, gives exactly these results. A reader that parsed each chunk would instead drop or misparse `#LIST|{1, ` and fail on the first assertion.

For dispatch, I subscribe two lambdas that record a fixed label plus `args[0]`, so the queue holds plain strings. I use labels rather than the `directive` parameter, whose type and text form I would rather not rely on. The input is `#FIRST|1|`, `#UNKNOWN|2|`, `#SECOND|3|` and `#FIRST|4|`. The expected queue is "first 1", "second 3", "first 4" and then nothing. The integer arguments arrive as `Integer`, as the list tests already show, so "first " + 1 is "first 1". The `UNKNOWN` line has no processor and probably is just skipped. If it raised anything that stopped the reader, the last two entries would never arrive.

The mixed-argument test sends `#MIXED|"hello"|7|#12|{"a", #3}|`. It expects the argument array `{ "hello", 7, new ObjectReference(12), { "a", new ObjectReference(3) } }`. `assertArrayEquals` compares nested arrays deeply and relies on `ObjectReference.equals`, which the first test already uses. The quoted strings are expected without their quotes. The wizard test implies this, since its colour list turns `"ff8000"` into an orange colour. Whether a quoted string is also accepted as a top-level argument, not only inside a list, is exactly what this case pins down.

There are some timing edge cases. The reader may take up to half a second to notice the socket, as the close test notes. So every positive expectation uses the 5-second poll already common in the file, and only the "nothing more" checks use 300 ms. A 300 ms silence cannot prove that nothing will ever arrive. It matches the existing idiom, though, and would catch a reader that hands on each chunk as it comes, since that would happen within milliseconds.

I also keep the new tests away from process-ending paths. Every connection stays open through `OPEN`, and none of them closes the server side. Only `subscribeDirective`, `connect`, the constructor and the existing queues and assertions are used. No new imports are needed, since `assertNull` and `assertArrayEquals` are already imported.

Placement follows the file's current flow. The split-line test goes right after the bad-lines test, since both are about how lines are cut. The helper change sits where `send` is now. The mixed-argument test goes before the close test, and the dispatch test goes before the refused-connection test. That keeps the new cases clear of the edits to the existing assertions.

Nothing here changes the communicator or the protocol. Every existing check stays at least as strict as before. The new cases record behaviour that the reader and dispatcher are meant to have, so a later rework of the reading loop or the directive table will show up here first.

@@ -61,20 +61,27 @@
 			// The debug window's document holds every line read, one per line.
 			SwingUtilities.invokeAndWait(() -> { });
 			String log = doc.getText(0, doc.getLength());
-			assertTrue(log.contains("Read: #MY_OBJ|#4x2|\nRead: #MY_OBJ|#-1|\n"), log);
+			assertTrue(log.contains("Read: #MY_OBJ|#42|\nRead: #MY_OBJ|#4x2|\nRead: #MY_OBJ|#-1|\n"), log);
 		}
 	}
 
 	/**
 	 * Connects the communicator and sends the lines from the server's end. The connection stays
-	 * open, since a server closing it is a lost connection, which ends the program.
+	 * open, since a server closing it is a lost connection, which ends the program. The server's
+	 * stream is returned so that a test can send more later.
 	 */
-	private static void send(MooCommunicator comm, ServerSocket server, String lines) throws Exception {
+	private static OutputStream send(MooCommunicator comm, ServerSocket server, String lines) throws Exception {
 		assertTrue(comm.connect());
 		Socket client = server.accept();
 		OPEN.add(client);
 		OutputStream out = client.getOutputStream();
-		out.write(lines.getBytes("US-ASCII"));
+		write(out, lines);
+		return out;
+	}
+
+	/** Sends more of the server's output, which need not end at a line break. */
+	private static void write(OutputStream out, String text) throws Exception {
+		out.write(text.getBytes("US-ASCII"));
 		out.flush();
 	}
 
@@ -89,6 +96,26 @@
 
 			assertArrayEquals(new Object[] { new Object[] { 1, 2 } }, lists.poll(5, TimeUnit.SECONDS));
 			assertArrayEquals(new Object[] { new Object[0] }, lists.poll(5, TimeUnit.SECONDS));
+			assertNull(lists.poll(300, TimeUnit.MILLISECONDS));
+		}
+	}
+
+	@Test
+	void aLineSplitAcrossWritesReachesTheProcessorOnceAndWhole() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			MooCommunicator comm = new MooCommunicator("localhost", server.getLocalPort());
+			BlockingQueue<Object[]> lists = new LinkedBlockingQueue<Object[]>();
+			comm.subscribeDirective((directive, args) -> lists.add(args), "LIST");
+			OutputStream out = send(comm, server, "#LIST|{1, ");
+
+			// Nothing is handed on before the end of the line has arrived.
+			assertNull(lists.poll(300, TimeUnit.MILLISECONDS));
+			// The rest of the line comes with the start of the next, cut inside its name.
+			write(out, "2, 3}|\n#LI");
+			assertArrayEquals(new Object[] { new Object[] { 1, 2, 3 } }, lists.poll(5, TimeUnit.SECONDS));
+			write(out, "ST|{4}|\n");
+			assertArrayEquals(new Object[] { new Object[] { 4 } }, lists.poll(5, TimeUnit.SECONDS));
+			assertNull(lists.poll(300, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -115,6 +142,20 @@
 	}
 
 	@Test
+	void argumentsOfEveryKindArriveTogetherInOneLine() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			MooCommunicator comm = new MooCommunicator("localhost", server.getLocalPort());
+			BlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
+			comm.subscribeDirective((directive, args) -> calls.add(args), "MIXED");
+			send(comm, server, "#MIXED|\"hello\"|7|#12|{\"a\", #3}|\n");
+
+			Object[] expected = new Object[] { "hello", 7, new ObjectReference(12),
+					new Object[] { "a", new ObjectReference(3) } };
+			assertArrayEquals(expected, calls.poll(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	void closeEndsTheReaderWhileTheServerSendsNothing() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			MooCommunicator comm = new MooCommunicator("localhost", server.getLocalPort());
@@ -122,6 +163,23 @@
 			// The reader sees the socket within 500 ms and then waits for a line.
 			Thread.sleep(1000);
 			assertTimeoutPreemptively(Duration.ofSeconds(5), comm::close);
+		}
+	}
+
+	@Test
+	void eachDirectiveReachesOnlyItsOwnProcessorsInTheOrderSent() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			MooCommunicator comm = new MooCommunicator("localhost", server.getLocalPort());
+			BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+			comm.subscribeDirective((directive, args) -> calls.add("first " + args[0]), "FIRST");
+			comm.subscribeDirective((directive, args) -> calls.add("second " + args[0]), "SECOND");
+			// A directive nobody subscribed to is passed over without holding up the lines after it.
+			send(comm, server, "#FIRST|1|\n#UNKNOWN|2|\n#SECOND|3|\n#FIRST|4|\n");
+
+			assertEquals("first 1", calls.poll(5, TimeUnit.SECONDS));
+			assertEquals("second 3", calls.poll(5, TimeUnit.SECONDS));
+			assertEquals("first 4", calls.poll(5, TimeUnit.SECONDS));
+			assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
 		}
 	}
 
